When a subject is picked, its tabs are appended to whatever tabs are already held from earlier loads. A reload or a second subject therefore shows duplicated or foreign tabs. A subject that has no tabs gives no feedback at all: the screen stays as it was, possibly with the previous subject's tabs still showing.

Loading a subject's tabs should always leave exactly that subject's tabs on screen. If the subject has none, the user should see the same "nothing here" empty state, with retry, that the subject list already shows when it is empty.

The handler drives two requests, selected by `requestManager.getInterval()`. Interval 1 fetches the subject list for the class. Interval 2 fetches the tabs of the subject at `pendingIndex`. The names are confusing: the data-bearing path is `handleError`, and the failure paths eventually reach `handleSuccess`, which toasts for interval 2. I leave those names alone because the messaging library calls them and the wiring depends on them.

In `handleError`, case 1 already handles an empty result. When `subjects.size()` is 0 it calls `showErrorView` with the drawable `0x7f02001e`, the string `0x7f0600cc`, `loadCallback` and `true`. Case 2 has no such branch. It loops over the returned list and calls `this.activity.tabs.add(...)` for every element, then does everything else inside `if (this.activity.tabs.size() > 0)`. It never clears `tabs` first.

That causes two concrete problems. First, tabs accumulate. Say the first subject returns three tabs and the user then picks a subject that returns two. `tabs` now holds five entries, and `refreshFragments`, `updateTabs` and `setupPager` run against that mixed list. Second, the emptiness check tests the accumulated list, not the new result. Say a subject returns an empty list after an earlier subject loaded three tabs. `tabs.size()` is still 3, so the screen is rebuilt with the old subject's tabs as if they belonged to the new one. The empty-subject case only becomes visible on the very first load. Even then nothing happens: the `if` is skipped, there is no `else`, and the user just sees the main view with no tabs and no explanation.

There is also a small structural gap. Case 2 has no `break` and falls into `default`. It is harmless today because `default` is empty, but I will end the case properly while I am there.

The wanted behaviour has two parts. The result of a tab request replaces the current tabs. If the replaced list is empty, the user gets the same empty state that an empty subject list produces. Both belong to one outcome: after interval 2 completes, the screen reflects that subject and nothing else.

I move the body of case 2 into a private helper, `applyTabs(List)`. It starts with `this.activity.tabs.clear()`, then copies the `ClassInfo` items exactly as the loop does today. If the list is non-empty it runs the same sequence of activity calls in the same order: `showMainView`, `refreshFragments`, `scrollView.setVisibility(View.VISIBLE)`, `updateTabs`, `bindListeners`, `setupPager(fragments)`. Otherwise it calls a second private helper, `showNoTabsView()`. Case 2 then shrinks to the call plus a `break`. I keep the order of the activity calls unchanged. `refreshFragments` very probably rebuilds `fragments` from `tabs`, so clearing before that call is what keeps the pager in step with the new subject. That still has to be checked in the activity.

For the empty state I reuse the resources case 1 already uses for "no subjects": drawable `0x7f02001e` and string `0x7f0600cc`, passed with `loadCallback` and `true`. I could add a dedicated string for "this subject has no tabs", but that needs a new resource outside this file. The existing empty icon and text already mean "there is nothing to show here", and they keep both empty states consistent. Passing `loadCallback` gives the user the same retry handle the rest of the screen uses. `loadCallback` is constructed as a `QuestionPgTaskHandler`, so retrying goes back through this handler.

`showNoTabsView` also sets `scrollView` to `View.GONE` before showing the error view. The success path sets it to `VISIBLE`. Without hiding it, a previously loaded tab strip could stay on screen above the empty state and contradict it. This is the only new visibility change, and it mirrors the existing one.

I considered simply adding an `else` to the current `if` and not clearing. That fixes nothing once a previous subject has loaded, because the stale entries keep `tabs.size()` above zero, so the clear is essential. I also considered ignoring tab responses that arrive after the user has switched subjects again. The handler is a single shared instance, though, so any index recorded in `createMessage` is overwritten by the next request before the earlier response returns. That guard would not actually distinguish responses, so I leave it out instead of adding something misleading.

`onFinish` calls `showMainView()` unconditionally. The existing empty-subject and error paths in interval 1 call `showErrorView` from the result callbacks and evidently stay visible, so `onFinish` probably runs before those callbacks. The new empty-tabs view relies on the same ordering. It is worth confirming in the networking library, but it is no different from what case 1 already depends on.

Here are two worked cases. A subject with three tabs after a subject with four: today `tabs` ends at seven entries and the pager shows all seven. With the change it holds exactly the three new entries and the pager is built from them. A subject returning an empty list after a subject with two tabs: today `tabs.size()` is 2, the old tabs are re-bound and the user sees the wrong subject's content. With the change `tabs` is cleared to 0, the tab strip is hidden, and the empty view with drawable `0x7f02001e` and text `0x7f0600cc` appears, with retry through `loadCallback`.

A test should pin down three things. Loading two subjects in a row leaves `tabs` equal to the second result only. An empty result for interval 2 calls `showErrorView` with the empty-state drawable and string and does not call `setupPager`. A non-empty result still performs the same activity calls in the same order as before. Interval 1 behaviour and every failure path are untouched, including the toast in `handleSuccess` and the three `dispatch*` methods.

@@ -57,22 +57,35 @@
             }
             break;
          case 2:
-            List list = (List)message.obj;
-
-            for (int index = 0; index < list.size(); ++index) {
-               this.activity.tabs.add((ClassInfo)list.get(index));
-            }
-
-            if (this.activity.tabs.size() > 0) {
-               this.activity.showMainView();
-               this.activity.refreshFragments();
-               this.activity.scrollView.setVisibility(View.VISIBLE);
-               this.activity.updateTabs();
-               this.activity.bindListeners();
-               this.activity.setupPager(this.activity.fragments);
-            }
+            this.applyTabs((List)message.obj);
+            break;
          default:
       }
+   }
+
+   // Replaces the current tabs with those of the selected subject; a subject without tabs gets the empty view.
+   private void applyTabs(List list) {
+      this.activity.tabs.clear();
+
+      for (int index = 0; index < list.size(); ++index) {
+         this.activity.tabs.add((ClassInfo)list.get(index));
+      }
+
+      if (this.activity.tabs.size() > 0) {
+         this.activity.showMainView();
+         this.activity.refreshFragments();
+         this.activity.scrollView.setVisibility(View.VISIBLE);
+         this.activity.updateTabs();
+         this.activity.bindListeners();
+         this.activity.setupPager(this.activity.fragments);
+      } else {
+         this.showNoTabsView();
+      }
+   }
+
+   private void showNoTabsView() {
+      this.activity.scrollView.setVisibility(View.GONE);
+      this.activity.showErrorView(Integer.valueOf(0x7f02001e), this.activity.getString(0x7f0600cc), this.activity.loadCallback, true);
    }
 
    @Override
